The woodcutting bank step asks for every axe tier no matter what the Woodcutting level is. The check that decides whether we are ready to chop only wants the axes suited to the current level. Because of this mismatch, a high-level account that lacks a low-tier axe still triggers a restock. It then goes off to buy an axe it will never use, and every bank visit pulls all five axes into the inventory. The bank, the restock list and the readiness check should all agree on which axes the current level actually needs. Low-level accounts should behave exactly as they do today.

Three parts of the woodcutting task each decide which axes matter, and they don't agree.

The first is hasEnoughLogs. It reads the Woodcutting level and walks down a ladder of thresholds: constants[23], constants[24], constants[25], constants[13]. At or above constants[23] it only wants axeTier5Id in the inventory. Each lower band adds one more tier, down to axeTier2Id. Below constants[13] it wants all five.

The second is the bank branch of runCycle. After depositing inventory and equipment, it runs five blocks in a row. Each block says: if the bank lacks this axe and the inventory has none of it, call fillMissingItems, set needsRestock and return. Those blocks ignore the level, so all five tiers are always demanded. The withdraw blocks after them also ignore the level and take out every tier the bank holds.

The third is fillMissingItems. It queues an IntTriple for each axe the bank lacks, again for all five tiers.

Take an account at or above constants[23] that has axeTier5Id banked but has never owned axeTier1Id. hasEnoughLogs only wants the tier-five axe. Yet once banking runs, the first missing-axe block fires for axeTier1Id. fillMissingItems queues that axe plus any other absent lower tiers, and needsRestock becomes true. The next cycle spends time and coins in ExchangeFlipper.flipItems buying axes the account is already past. Even with every axe in the bank, the withdraw blocks pull all five into the inventory, where the unused ones just take up slots while chopping.

The fix is to give the level ladder one home. I'll add a small private helper that answers, for a given axe id, whether the current level still needs it. The rules mirror hasEnoughLogs exactly:
- axeTier1Id is needed below constants[13].
- axeTier2Id is needed below constants[25].
- axeTier3Id is needed below constants[24].
- axeTier4Id is needed below constants[23].
- axeTier5Id is always needed.
- Any other id is not needed.

Checking this against the bands: at or above constants[23], only tier five is needed. Between constants[24] and constants[23], tiers five and four. Between constants[25] and constants[24], tiers five, four and three. Between constants[13] and constants[25], tiers five through two. Below constants[13], all five. That is exactly the set hasEnoughLogs checks in each branch today.

With the helper in place, I'll rewrite hasEnoughLogs as a conjunction: for each tier, either the axe isn't needed or Inventory.getCount for it is positive. This keeps its results the same for every level. It also means the readiness check and the bank logic can't drift apart again. I prefer this over copying the ladder into the bank code and fillMissingItems. Three copies of the same four thresholds is how the mismatch could arise again.

In the bank branch, each missing-axe block gets the helper as an extra leading condition, so only a missing axe the level needs can trigger a restock. Each withdraw block gets the same guard, so only needed axes come out. The condition order inside each block stays as it is, including the tier-five block's use of isLessThan where the others use the negated isAtLeast. Putting the helper first just skips the Bank.contains call for axes we don't care about.

In fillMissingItems, the five axe blocks get the same guard. The last two blocks don't concern axes: one uses constants[29] with a name match on messages[constants[36]], the other uses constants[30]. They stay untouched and are still queued whenever the bank lacks them.

Consider the other end of the range. At a level below constants[13], the helper says yes for every tier. The bank checks, the withdrawals and fillMissingItems then behave exactly as before. An empty bank at such a level still queues axeTier1Id through axeTier5Id and sets needsRestock. One existing test checks that missingItems ends up holding ids 1351 through 1359 and that needsRestock is true. That test probably runs a fresh account at a low level, so it should still pass. That's worth confirming when I run it.

Back to the earlier example, an account at or above constants[23] with only axeTier5Id banked:
- Before the change, the first missing-axe block triggers a restock for axeTier1Id and the account never gets to chop.
- After the change, the four lower-tier blocks are skipped. The tier-five check passes because the bank has it, only axeTier5Id is withdrawn, and hasEnoughLogs then reports true.

A middle case: at a level between constants[24] and constants[23], with axeTier5Id banked but axeTier4Id missing. The tier-four block still triggers, and fillMissingItems queues axeTier4Id but not the three lower tiers.

Some edge cases to note. The level is read with Skills.getLevel each time the helper runs, the same call hasEnoughLogs already uses, so boosts and drains affect both sides the same way. Axes the account no longer needs stay in the bank after depositInventory and depositEquipment, which is the point. The early break in runCycle is unchanged: it skips banking when hasEnoughLogs is true and the inventory holds none of constants[2]. Since hasEnoughLogs gives the same answers, that branch keeps its current behaviour. The public names axeTier1Id through axeTier5Id, hasEnoughLogs, fillMissingItems, missingItems and needsRestock keep their signatures. The helper is private.

For tests, I'd add a case at a level at or above constants[23] with an empty bank. After a cycle, missingItems should contain the tier-five axe but none of the four lower axe ids, plus the two non-axe requests. Another case at a level in the constants[24] to constants[23] band should show exactly tiers four and five requested. A test driving hasEnoughLogs across each band boundary would confirm the refactor gives the same answers as the old ladder.

@@ -271,35 +271,35 @@
                             Time.sleepTicks(constants[3]);
                         }
 
-                        if (isZero(Bank.contains(axeTier1Id) ? 1 : 0) &&
+                        if (isAxeNeeded(axeTier1Id) && isZero(Bank.contains(axeTier1Id) ? 1 : 0) &&
                                 !isAtLeast(Inventory.getCount(axeTier1Id), constants[1])) {
                             fillMissingItems();
                             System.out.println(messages[constants[12]]);
                             needsRestock = constants[1] != 0;
                             return;
                         }
-                        if (isZero(Bank.contains(axeTier2Id) ? 1 : 0) &&
+                        if (isAxeNeeded(axeTier2Id) && isZero(Bank.contains(axeTier2Id) ? 1 : 0) &&
                                 !isAtLeast(Inventory.getCount(axeTier2Id), constants[1])) {
                             fillMissingItems();
                             System.out.println(messages[constants[12]]);
                             needsRestock = constants[1] != 0;
                             return;
                         }
-                        if (isZero(Bank.contains(axeTier3Id) ? 1 : 0) &&
+                        if (isAxeNeeded(axeTier3Id) && isZero(Bank.contains(axeTier3Id) ? 1 : 0) &&
                                 !isAtLeast(Inventory.getCount(axeTier3Id), constants[1])) {
                             fillMissingItems();
                             System.out.println(messages[constants[12]]);
                             needsRestock = constants[1] != 0;
                             return;
                         }
-                        if (isZero(Bank.contains(axeTier4Id) ? 1 : 0) &&
+                        if (isAxeNeeded(axeTier4Id) && isZero(Bank.contains(axeTier4Id) ? 1 : 0) &&
                                 !isAtLeast(Inventory.getCount(axeTier4Id), constants[1])) {
                             fillMissingItems();
                             System.out.println(messages[constants[12]]);
                             needsRestock = constants[1] != 0;
                             return;
                         }
-                        if (isZero(Bank.contains(axeTier5Id) ? 1 : 0) &&
+                        if (isAxeNeeded(axeTier5Id) && isZero(Bank.contains(axeTier5Id) ? 1 : 0) &&
                                 isLessThan(Inventory.getCount(axeTier5Id), constants[1])) {
                             fillMissingItems();
                             System.out.println(messages[constants[12]]);
@@ -307,27 +307,27 @@
                             return;
                         }
 
-                        if (isNonZero(Bank.contains(axeTier1Id) ? 1 : 0)) {
+                        if (isAxeNeeded(axeTier1Id) && isNonZero(Bank.contains(axeTier1Id) ? 1 : 0)) {
                             Bank.withdraw(axeTier1Id, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(axeTier1Id)), constants[5]);
                         }
-                        if (isNonZero(Bank.contains(axeTier2Id) ? 1 : 0)) {
+                        if (isAxeNeeded(axeTier2Id) && isNonZero(Bank.contains(axeTier2Id) ? 1 : 0)) {
                             Bank.withdraw(axeTier2Id, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(axeTier2Id)), constants[5]);
                         }
-                        if (isNonZero(Bank.contains(axeTier3Id) ? 1 : 0)) {
+                        if (isAxeNeeded(axeTier3Id) && isNonZero(Bank.contains(axeTier3Id) ? 1 : 0)) {
                             Bank.withdraw(axeTier3Id, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(axeTier3Id)), constants[5]);
                         }
-                        if (isNonZero(Bank.contains(axeTier4Id) ? 1 : 0)) {
+                        if (isAxeNeeded(axeTier4Id) && isNonZero(Bank.contains(axeTier4Id) ? 1 : 0)) {
                             Bank.withdraw(axeTier4Id, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(axeTier4Id)), constants[5]);
                         }
-                        if (isNonZero(Bank.contains(axeTier5Id) ? 1 : 0)) {
+                        if (isAxeNeeded(axeTier5Id) && isNonZero(Bank.contains(axeTier5Id) ? 1 : 0)) {
                             Bank.withdraw(axeTier5Id, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(axeTier5Id)), constants[5]);
@@ -389,7 +389,7 @@
     }
 
     public static void fillMissingItems() {
-        if (isZero(Bank.contains(axeTier1Id) ? 1 : 0)) {
+        if (isAxeNeeded(axeTier1Id) && isZero(Bank.contains(axeTier1Id) ? 1 : 0)) {
             IntTriple bankRequest = new IntTriple(
                     axeTier1Id,
                     constants[1],
@@ -398,7 +398,7 @@
             missingItems.add(bankRequest);
         }
 
-        if (isZero(Bank.contains(axeTier2Id) ? 1 : 0)) {
+        if (isAxeNeeded(axeTier2Id) && isZero(Bank.contains(axeTier2Id) ? 1 : 0)) {
             IntTriple bankRequest = new IntTriple(
                     axeTier2Id,
                     constants[1],
@@ -407,7 +407,7 @@
             missingItems.add(bankRequest);
         }
 
-        if (isZero(Bank.contains(axeTier3Id) ? 1 : 0)) {
+        if (isAxeNeeded(axeTier3Id) && isZero(Bank.contains(axeTier3Id) ? 1 : 0)) {
             IntTriple bankRequest = new IntTriple(
                     axeTier3Id,
                     constants[1],
@@ -416,7 +416,7 @@
             missingItems.add(bankRequest);
         }
 
-        if (isZero(Bank.contains(axeTier4Id) ? 1 : 0)) {
+        if (isAxeNeeded(axeTier4Id) && isZero(Bank.contains(axeTier4Id) ? 1 : 0)) {
             IntTriple bankRequest = new IntTriple(
                     axeTier4Id,
                     constants[1],
@@ -425,7 +425,7 @@
             missingItems.add(bankRequest);
         }
 
-        if (isZero(Bank.contains(axeTier5Id) ? 1 : 0)) {
+        if (isAxeNeeded(axeTier5Id) && isZero(Bank.contains(axeTier5Id) ? 1 : 0)) {
             IntTriple bankRequest = new IntTriple(
                     axeTier5Id,
                     constants[1],
@@ -454,36 +454,28 @@
     }
 
     public static boolean hasEnoughLogs() {
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            return isPositive(Inventory.getCount(axeTier5Id));
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[24]) &&
-                isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            return isPositive(Inventory.getCount(axeTier5Id)) &&
-                    isPositive(Inventory.getCount(axeTier4Id));
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[25]) &&
-                isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[24])) {
-            return isPositive(Inventory.getCount(axeTier5Id)) &&
-                    isPositive(Inventory.getCount(axeTier4Id)) &&
-                    isPositive(Inventory.getCount(axeTier3Id));
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[13]) &&
-                isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[25])) {
-            return isPositive(Inventory.getCount(axeTier5Id)) &&
-                    isPositive(Inventory.getCount(axeTier4Id)) &&
-                    isPositive(Inventory.getCount(axeTier3Id)) &&
-                    isPositive(Inventory.getCount(axeTier2Id));
-        }
-
-        return isPositive(Inventory.getCount(axeTier5Id)) &&
-                isPositive(Inventory.getCount(axeTier4Id)) &&
-                isPositive(Inventory.getCount(axeTier3Id)) &&
-                isPositive(Inventory.getCount(axeTier2Id)) &&
-                isPositive(Inventory.getCount(axeTier1Id));
+        return (!isAxeNeeded(axeTier5Id) || isPositive(Inventory.getCount(axeTier5Id))) &&
+                (!isAxeNeeded(axeTier4Id) || isPositive(Inventory.getCount(axeTier4Id))) &&
+                (!isAxeNeeded(axeTier3Id) || isPositive(Inventory.getCount(axeTier3Id))) &&
+                (!isAxeNeeded(axeTier2Id) || isPositive(Inventory.getCount(axeTier2Id))) &&
+                (!isAxeNeeded(axeTier1Id) || isPositive(Inventory.getCount(axeTier1Id)));
+    }
+
+    private static boolean isAxeNeeded(int axeId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (axeId == axeTier1Id) {
+            return isLessThan(level, constants[13]);
+        }
+        if (axeId == axeTier2Id) {
+            return isLessThan(level, constants[25]);
+        }
+        if (axeId == axeTier3Id) {
+            return isLessThan(level, constants[24]);
+        }
+        if (axeId == axeTier4Id) {
+            return isLessThan(level, constants[23]);
+        }
+        return axeId == axeTier5Id;
     }
 
     @Override
